StringBuilderWriter can only write into a StringBuilder it creates itself. A caller that already has a builder, for example one holding a partly built message, has to copy the writer's output into it afterwards. The write forms are also uneven. Only write(String) and write(char[], int, int) go straight to the builder and skip null input. The single-character form, the whole-array form and the String-range form fall back to Writer's defaults, which go through temporary arrays and throw NullPointerException on null. The writer should accept a caller-owned builder and handle every write form the same way.

Today the only way to get a StringBuilderWriter is the capacity constructor, which always builds a fresh StringBuilder and stores it in the public final field buffer. The field is final, so nothing can point the writer at a different builder later. A caller that already owns a StringBuilder has two options. It can write into a separate writer and then append toString() to its own builder, which copies the text once more. Or it can skip the writer and give up the Writer API. Neither fits a class whose whole job is to be a Writer view over a StringBuilder.

The feature I want is a second constructor that takes an existing StringBuilder and uses it as buffer, without copying it. Text already in the builder stays there. Everything written through the writer is appended after it, and toString() returns the whole builder, including anything the caller appends to it directly. The capacity constructor keeps its behaviour, so the existing new StringBuilderWriter(4) call elsewhere in the program still resolves to the int overload and still gets an empty builder of capacity 4. An int literal never matches a StringBuilder parameter, so adding the overload creates no ambiguity.

I also considered a setter or a static factory, but buffer is final and public, and callers may already read it directly. A constructor is the only approach that keeps it final and still lets the caller choose the builder. For a null builder I want an immediate NullPointerException from Objects.requireNonNull with the name "builder". That needs a java.util.Objects import. Silently creating a fresh builder instead would hide the mistake: the caller would think its own builder was being filled while the text went somewhere else.

The second half of the gap is in the write methods. Only write(String) and write(char[], int, int) are overridden, and both skip a null argument. Every other write form comes from java.io.Writer. The inherited write(int) puts the character into a temporary one-element array under Writer's lock and then calls write(char[], int, int). The inherited write(String, int, int) copies the requested range out of the string into a temporary char array before appending. The inherited write(char[]) evaluates cbuf.length before it delegates, so a null array throws NullPointerException even though the three-argument form would skip it. The null rule therefore depends on which overload the caller happens to use. Once the writer may sit on a builder the caller cares about, every form should go straight to that builder and follow the same rule.

So I override the three missing forms. write(int) appends (char) c, which keeps Writer's documented rule that only the low 16 bits count. write(char[]) skips null and otherwise appends the whole array. write(String, int, int) skips null and otherwise calls buffer.append(str, off, off + len). StringBuilder.append(CharSequence, int, int) takes an exclusive end index, which the existing comment on append(CharSequence, int, int) already illustrates. Its bounds checks stay inside StringBuilder, just as the three-argument char[] form already leaves them there. A negative off, a negative len, or a range that runs past the string therefore ends in IndexOutOfBoundsException rather than being checked by hand.

Here are two examples. First, write("abcdef", 1, 3). Today the inherited method copies "bcd" into a scratch array and then appends it. With the override, append(str, 1, 4) appends "bcd" directly, so the result is the same without the copy. Second, a call through a char[] variable that is null. Today write(cbuf) throws NullPointerException inside Writer before our code runs. With the override it is skipped, just like write(cbuf, 0, 0). write(0x10041) appends 'A' both before and after, because only the low 16 bits are used. A caller that supplies a builder holding "x" and then writes "y" ends with the builder holding "xy", and toString() returns "xy".

Locking is worth a thought. The inherited write(int) synchronizes on Writer's lock, and the override does not. That matches the two methods already overridden, which never synchronized. StringBuilder is not thread-safe in any case, so the writer was never safe to share between threads. I mention this only so the change in write(int) is not mistaken for a regression.

Serialization is the other edge case. The class is Serializable, and StringBuilder is serializable too. A deserialized writer therefore carries a copy of the builder's contents, not the caller's original builder. That is inherent and needs no code. It is simply part of what "shared" means for a wrapped builder.

Several comments need to follow the behaviour. The class Javadoc should say that the builder can be created by the writer or supplied by the caller, that every write goes straight to it, and that a null String or character array is skipped. The field comment should say that buffer may be shared with the caller. The new methods need Javadoc in the same style as the existing ones, and short inline comments that point to the matching null rule. The existing comments on the capacity constructor and on append(CharSequence) stay true: append still writes "null" for a null sequence, unlike the write forms. That asymmetry is deliberate and I leave it alone.

Tests should pin down several things. The wrapped constructor must keep existing content and append after it. The writer's buffer field must be the very object that was passed in. A null builder must throw NullPointerException. write(int) must truncate to 16 bits. write(String, int, int) must append exactly the len characters starting at off, and must skip a null string. write(char[]) must skip a null array and append a full array unchanged. The capacity constructor with a negative value should still throw NegativeArraySizeException, and the existing end-of-line probe that creates a writer of capacity 4 should keep producing the same string.

Callers that compile today keep compiling. An untyped write(null) was already ambiguous between write(String) and the inherited write(char[]), so making write(char[]) an explicit override changes nothing there. Every caller-visible difference is one of these: the new constructor, null arrays and strings being skipped in the forms that used to throw, and the missing scratch copies.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * Implementation of {@link Writer} that uses a {@link StringBuilder} for storage.
@@ -9,11 +10,17 @@
  * <p>
  * <code>toString()</code> will return the contents of the underlying {@link StringBuilder}.
  * </p>
+ * 
+ * <p>
+ * The writer can create its own builder or append to one the caller supplies. Every write
+ * goes straight to the builder; a null String or character array is skipped.
+ * </p>
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
   /**
-   * The underlying StringBuilder
+   * The underlying StringBuilder. It is either created by this writer or supplied by the caller,
+   * in which case the caller shares it with this writer.
    */
   public final StringBuilder buffer;
 
@@ -25,6 +32,22 @@
   public StringBuilderWriter(final int capacity) {
     // A negative capacity makes the StringBuilder constructor throw NegativeArraySizeException.
     this.buffer = new StringBuilder(capacity);
+  }
+
+  /**
+   * Construct a new StringBuilderWriter that appends to an existing StringBuilder.
+   * 
+   * <p>
+   * The builder is used directly, not copied: text already in it is kept, everything written
+   * afterwards is appended to it, and changes the caller makes to it show up in
+   * <code>toString()</code>.
+   * </p>
+   * 
+   * @param builder The StringBuilder to append to
+   * @throws NullPointerException if the builder is null
+   */
+  public StringBuilderWriter(final StringBuilder builder) {
+    this.buffer = Objects.requireNonNull(builder, "builder");
   }
 
   // -----------------------------------------------------------------------
@@ -46,6 +69,16 @@
   }
 
   /**
+   * Write a single character to the buffer.
+   * 
+   * @param c The character to append; only the 16 low-order bits are used
+   */
+  @Override
+  public void write(final int c) {
+    buffer.append((char) c);
+  }
+
+  /**
    * Write a String to the buffer.
    * 
    * @param str The value to be appended
@@ -55,6 +88,34 @@
     // A null string is skipped, so nothing is appended and no exception is thrown.
     if (str != null) {
       buffer.append(str);
+    }
+  }
+
+  /**
+   * Write a portion of a String to the buffer.
+   * 
+   * @param str The value to be appended
+   * @param off The index of the first character to append
+   * @param len The number of characters to append
+   */
+  @Override
+  public void write(final String str, final int off, final int len) {
+    // Same null handling as write(String). Bad off or len values fail inside StringBuilder.append.
+    if (str != null) {
+      buffer.append(str, off, off + len);
+    }
+  }
+
+  /**
+   * Write a character array to the buffer.
+   * 
+   * @param cbuf The value to be appended
+   */
+  @Override
+  public void write(final char[] cbuf) {
+    // Same null handling as write(char[], int, int).
+    if (cbuf != null) {
+      buffer.append(cbuf);
     }
   }
 
